Every time the settings screen is built, for example on first open or when returning to it from the back stack, it does more work than it needs to. The layout is bound to its views twice, once right after inflation and again when the views are wired up. The package manager is asked for the app version on every build, even though the version cannot change while the app is running. The activity and resources are also looked up repeatedly. The screen should do each of these once. What it shows and how it behaves should stay exactly the same.

Each time the settings view is created, the fragment takes two passes over it. In onCreateView it inflates fragment_main_setting and calls SettingsBinding.bindSettings on the result. It only uses that binding to read back rootView and then throws it away. bindViews, which receives that same root view, calls SettingsBinding.bindSettings(rootView) again and stores this second binding in the binding field. A binding of this kind finds every view it exposes by lookup: the title text, the switch, four rows, four icon rows and two extra rows. So the whole lookup runs twice per inflation for nothing.

The version block has the same weakness. On every build it calls getPackageManager().getPackageInfo(getPackageName(), 0) just to read versionName. That is a call out to the package manager service, which is the costliest single step in the method. Its answer is fixed for the life of the process. The process is restarted when the app is updated, so a stored value can never go stale. Around it, the code casts getActivity() to TopActivity three times and fetches getContext().getResources() twice. These costs are small, but they sit on the same path and make it harder to read.

For the binding, I keep the result of bindSettings in the binding field inside onCreateView and set rootView from it. bindViews then rebinds only when binding is null or its rootView is not the view it was handed. I prefer this guard to removing the second bind outright. bindViews is probably called from the base class with whatever rootView it holds, and I would rather not depend on that always being the view onCreateView just built. If some other path inflates the view, the guard simply falls back to the old behaviour and binds again. The field is public, but its meaning does not change: after bindViews it still holds a binding for the current view.

For the version, I cache only the raw versionName, in a static field next to notificationSetting. The formatted text is not cached. The string is still built with res.getString(R.string.ver, ...) on every build, so a locale change between visits still shows the right wording. Only the package manager round trip goes away. The field is static for the same reason notificationSetting is: fragment instances are created fresh by FragmentActionListener and ViewClickDispatcher, so an instance field would not be shared between them.

The failure case has to stay as it is. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed and titleText keeps whatever the layout gave it. A plain "cache is null" test would not capture this correctly, because versionName can itself be null when the manifest declares none. The current code would then format that null into R.string.ver and display the result. So I add a separate static boolean, versionNameLoaded, which is set only after a lookup succeeds. The lookup runs while the flag is false. The text is written only when the flag is true, using whatever versionName was, null included. A failed lookup therefore leaves the text untouched, exactly as now, and is retried on the next build instead of being stored as a permanent failure. A successful null is reproduced faithfully.

The activity is cast once into a local after setupTitleBarWithSkip, which keeps the existing order: title bar first, then hideFooter. Resources are fetched once at the top and used both for the title string and for the version format. The switch is cast once into a local as well. setChecked, updateSwitch and attaching the CheckboxListener still happen in the same order. The checked state is still set before the listener goes on, so restoring the stored delivery setting does not fire a notification request. The existing comment about that still holds. The ten row listeners, the member lookup and saveSettings are untouched.

Take an example where versionName is "1.2.3" and the user opens settings, goes into a sub-screen and comes back. Today each of the two builds binds the view twice and queries the package manager once. That is four binds and two service calls, and each build shows R.string.ver formatted with "1.2.3". With the new lines, the first build binds once and queries once. The second build binds once and skips the query. That is two binds and one service call, with the same "1.2.3" text both times.

Now take an example where the lookup throws. Today the text keeps its layout default on every build and the trace is printed each time. With the new lines the same happens, because versionNameLoaded stays false and each build tries again. If a later attempt succeeds, it behaves like the first example from then on.

Threading is not a concern. bindViews and onCreateView run on the main thread, so the two static fields are only touched there and need no synchronisation. Callers outside the class see nothing new. notificationSetting is still public and still starts at 1, and CheckboxListener still writes it before calling Member.sendSettingNotification.

A test should check several things. A view built through onCreateView and bindViews must end up with binding.rootView equal to the returned view. A second build in the same process must not query the package manager again, while still writing R.string.ver with the cached name into titleText. When the lookup throws, titleText must stay unchanged and the next build must query again. Finally, a stored member with delivery setting 1 must still turn the switch on without the CheckboxListener firing.

@@ -32,6 +32,13 @@
      * persists it, and it starts at 1.
      */
     public static int notificationSetting = 1;
+    /**
+     * Version name read from the package manager. It cannot change while the process runs, so it
+     * is looked up once and reused each time the screen is built.
+     */
+    private static String cachedVersionName;
+    /** Whether cachedVersionName holds a successful lookup; a failed lookup is retried next time. */
+    private static boolean versionNameLoaded = false;
 
     @Override
     public void showApiError(int type, int message) {
@@ -64,7 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the container only supplies layout parameters.
-        rootView = SettingsBinding.bindSettings(inflater.inflate(R.layout.fragment_main_setting, container, false)).rootView;
+        // The binding is kept so bindViews can reuse it instead of looking every view up again.
+        binding = SettingsBinding.bindSettings(inflater.inflate(R.layout.fragment_main_setting, container, false));
+        rootView = binding.rootView;
         return rootView;
     }
 
@@ -79,20 +88,33 @@
 
     @Override
     public void bindViews(final View rootView) {
-        binding = SettingsBinding.bindSettings(rootView);
-        this.setupTitleBarWithSkip(getContext().getResources().getString(R.string.title_fragment_main_settings), true, false);
-        ((TopActivity) getActivity()).hideFooter();
+        // Reuse the binding made in onCreateView when it belongs to this view, so the view lookups
+        // run once per inflation rather than twice.
+        if (binding == null || binding.rootView != rootView) {
+            binding = SettingsBinding.bindSettings(rootView);
+        }
+        final android.content.res.Resources res = getContext().getResources();
+        this.setupTitleBarWithSkip(res.getString(R.string.title_fragment_main_settings), true, false);
+        final TopActivity activity = (TopActivity) getActivity();
+        activity.hideFooter();
 
         // バージョン番号を表示する
-        try {
-            android.content.res.Resources res = getContext().getResources();
-            PackageInfo info = ((TopActivity) getActivity()).getPackageManager().getPackageInfo(((TopActivity) getActivity()).getPackageName(), 0);
+        // The package manager is queried only until one lookup succeeds; later builds reuse it.
+        if (!versionNameLoaded) {
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                cachedVersionName = info.versionName;
+                versionNameLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, the version text keeps whatever the layout gave it.
+                e.printStackTrace();
+            }
+        }
+        if (versionNameLoaded) {
             // The version name is formatted into R.string.ver and written into binding.titleText.
-            String appVersion = res.getString(R.string.ver, info.versionName);
+            // Formatting stays per build so a changed locale is still honoured.
+            String appVersion = res.getString(R.string.ver, cachedVersionName);
             MessageUtils.setText(appVersion, binding.titleText, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps whatever the layout gave it.
-            e.printStackTrace();
         }
 
         // プッシュ通知の受信を設定する
@@ -103,11 +125,12 @@
         if (member != null) {
             isOpen = (1 == member.getDeliverySetting());
         }
-        ((SwitchCompat) binding.versionText).setChecked(isOpen);
+        final SwitchCompat notificationSwitch = (SwitchCompat) binding.versionText;
+        notificationSwitch.setChecked(isOpen);
         // The checked state is set before the change listener is attached on the next line, so
         // restoring the saved state does not fire that listener.
-        MessageUtils.updateSwitch(isOpen, (SwitchCompat) binding.versionText);
-        ((SwitchCompat) binding.versionText).setOnCheckedChangeListener(new CheckboxListener(this,1));
+        MessageUtils.updateSwitch(isOpen, notificationSwitch);
+        notificationSwitch.setOnCheckedChangeListener(new CheckboxListener(this,1));
 
         // Row codes 0 to 9 map to the branches of SettingsClickListener.onClick, with code 9
         // reaching the data delete dialog.
